When a player taps the entry button with an entry count of zero, the app asks them to confirm the total cost of zero entries. There is nothing to confirm, and by then the count field has lost focus and the keyboard is hidden. Any count below one should skip the confirmation. Instead, the player should land back on the count field, ready to type a new number over the old one, with the keyboard requested and a brief visual cue showing which field needs attention. A single entry and larger counts should behave as they do today.

The entry flow clears focus from `bulkEntriesEditText`, hides the keyboard and then branches on `bulkEntryCount`. The only test is `bulkEntryCount == 1`: that case calls `fetchCurrentLocation()`, and every other value falls into the `else` branch, which prepares the confirmation dialog. The comment above the condition says so openly, since it names zero as one of the counts that go to the dialog.

That makes sense for counts of two or more, because the player is about to commit to several fees at once. It does not make sense for zero. The dialog asks for agreement to buy nothing, and its positive button is wired to `ConfirmDialogListener(reference)` just as it is for a real purchase. What the fragment's callback then does with a zero count still has to be checked, but this click handler should not be asking the question at all.

The fix belongs in this branch, so I put a `bulkEntryCount < 1` case ahead of the existing `== 1` test. The test is `< 1` and not `== 0` because a negative count is equally meaningless as a number of entries, and today it would reach the dialog too. The `== 1` case and the final `else` keep their bodies, so one entry still fetches the location and two or more still get the dialog.

I considered testing the count earlier, before `clearFocus()` and `hideKeyboard`, which would avoid hiding the keyboard only to ask for it again. I decided against it because a focus listener on the field may well adjust the count when focus leaves it, for instance by turning a blank into a valid number. Today's branch reads `bulkEntryCount` after focus is cleared, and the new case should judge the same value. The cost is a possible short flicker of the keyboard, which I accept.

Silently ignoring the tap would be the smallest change, but the button would then look broken. An error message would be clearer still, but it needs a translated string resource, and this change stays within this one class. So the response is made of things that need no text: the field takes focus, its content is selected, the keyboard is requested and the field shakes sideways for a moment. I put these steps in a private function, `returnToEntryCount`, so that the branch itself stays readable.

Selecting the content matters more than it may seem. If the field shows 0 and the cursor sits after it, typing 5 gives 05. With `selectAll()` the first digit replaces the old count, so the player gets 5. This relies on `bulkEntriesEditText` being an `EditText`, which its name makes very probable, and the function's parameter type will have the compiler confirm it.

The keyboard request goes through `post`, because `hideKeyboard` has been called just before in the same click. Posting lets the click handling finish before `showSoftInput` runs. I pass `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. In that case the focus and the selection still do their part.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at `0f`. Because both ends are fixed values, a second tap during the animation cannot leave the field displaced, provided that its resting translation is zero, which is the normal case. The offset is 8 dp, multiplied by the display density so that it looks similar on all screens, and the whole movement lasts 300 ms. Both numbers become named constants at the top of the file.

Take a count of 0. Under the present lines the `== 1` test is false, so the `else` branch runs and the player sees a confirmation for zero entries. Under the new lines `0 < 1` is true, so `returnToEntryCount` runs, and neither the dialog nor `fetchCurrentLocation()` is reached. With a count of 3, `3 < 1` and `3 == 1` are both false, so the dialog appears exactly as it does now.

The analytics event comes before focus is cleared, as the header comment describes, so a tap with a zero count is still logged. I leave that alone on purpose: the button really was clicked, and dropping the event would quietly change what the numbers mean. Two comments do become false, though. The header says that any count other than one asks for confirmation, and the comment above the condition says that zero goes to the dialog, so both have to describe the three cases.

A test should pin down the boundaries: counts of 0 and -1 show no dialog, do not fetch the location and leave the field focused with its text selected; a count of 1 fetches the location; and a count of 2 shows the dialog. It is also worth checking by hand that the keyboard really reopens on a device, since its timing depends on the system. If the field can be hidden while the count is below one, `requestFocus()` would have no visible effect, so it still has to be checked that the screen never gets into that state.

@@ -2,13 +2,17 @@
  * Routes one click by an integer kind. Kind 0 treats the target as a view lambda and calls it; any
  * other kind treats it as a TournamentInfoFragment and runs its entry flow. That flow logs an
  * analytics event when the tournament has a contest style, then clears focus and hides the
- * keyboard. A single entry goes on to fetch the current location, while any other count first asks
- * the user to confirm the total cost. The dialog buttons reach the fragment's dialog callback only
- * through a weak reference.
+ * keyboard. A count below one sends the user back to the entry count field. A single entry goes on
+ * to fetch the current location, while a larger count first asks the user to confirm the total
+ * cost. The dialog buttons reach the fragment's dialog callback only through a weak reference.
  */
 package com.garvevel.fantasy.home
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.amplitude.ampli.ampli
 import com.amplitude.ampli.DraftEntryButtonClicked
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,6 +24,10 @@
 import com.garvevel.fantasy.core.model.Enums.Sport
 import com.garvevel.fantasy.home.lobby.info.tournament.TournamentInfoFragment
 import java.lang.ref.WeakReference
+
+// Size and length of the sideways shake that points out the entry count field.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
 
 class ClickActionListener(
     private val target: Any?,
@@ -50,9 +58,13 @@
                 tournamentInfoFragment.binding.bulkEntriesEditText.clearFocus()
                 UdApplication.Helpers.hideKeyboard(tournamentInfoFragment.binding.root)
 
-                // Only a count of exactly one skips the dialog; any other count, including zero,
-                // goes to the confirmation dialog.
-                if (tournamentInfoFragment.bulkEntryCount == 1) {
+                // A count below one has nothing to confirm, so the user goes back to the count
+                // field. A count of exactly one skips the dialog; any larger count goes to the
+                // confirmation dialog. The count is read only after the field has lost focus, so
+                // that a focus listener on the field can still adjust it first.
+                if (tournamentInfoFragment.bulkEntryCount < 1) {
+                    returnToEntryCount(tournamentInfoFragment.binding.bulkEntriesEditText)
+                } else if (tournamentInfoFragment.bulkEntryCount == 1) {
                     tournamentInfoFragment.fetchCurrentLocation()
                 } else {
                     val entryFee = tournamentInfoFragment.tournamentViewModel.tournamentState.value?.data?.entryStyle?.fee?.toDoubleOrNull() ?: 0.0
@@ -95,4 +107,31 @@
             }
         }
     }
+
+    // Puts the user back on the entry count field: the field takes focus with its text selected,
+    // the keyboard is requested, and a short shake shows which field needs attention.
+    private fun returnToEntryCount(entryCountField: EditText) {
+        entryCountField.requestFocus()
+        // With the old count selected, the first digit typed replaces it. Otherwise typing 5
+        // after a 0 would give "05".
+        entryCountField.selectAll()
+
+        // The keyboard has just been hidden in the same click, so the request to show it again
+        // waits until the click has been handled.
+        entryCountField.post {
+            val inputMethodManager = entryCountField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(entryCountField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // The shake starts and ends at zero, so repeated taps cannot leave the field displaced.
+        val offset = SHAKE_OFFSET_DP * entryCountField.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            entryCountField,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 }
